Conferences whose meeting id is not a plain int-sized number are only half handled. When one starts, it is recorded as running, but the ongoing notification never appears. When it ends, the handling breaks off at the notification, and the CONFERENCE_RUNNING broadcast due after every meeting status payload is never sent in either case. Any meeting id should get its ongoing notification at the start, lose that same notification at the end even if the letter case differs, and always lead to the broadcast. Ids that work today must keep the notification numbers they have.

The handler uses the meeting id in two roles. As a string it goes into the preferences under conferenceIdKey, and there any text is acceptable. As a number it identifies the ongoing notification, and for that it goes through Integer.parseInt at three separate call sites, one at the start and two at the end. Nothing ensures that an id which is fine in the first role also survives the second.

The start shows the problem most clearly. The two putString calls run first, then the helper is created, and only then is the id parsed as an argument of showOngoingNotification. If parseInt throws, the conference is already stored as running with type Audio, but no notification is shown. The exception travels to the outer catch, which is empty, so the broadcast further down is skipped as well. The preferences then say a conference is running while the user has been shown nothing.

The end has the same weakness in two copies, and they do not even fail alike. When the stored id matches, the end broadcast goes out, the preferences are cleared, and then the parse throws. When no id is stored, the parse comes before the two putString calls, so a failure leaves those undone too. Either way the comment after this block, which says the running broadcast is sent for every meeting status payload, is not true for such ids.

Take the id 84512345678. It consists only of digits, yet it is larger than an int can hold, so parseInt throws just as it does for letters. At present the start stores it, shows nothing and sends no broadcast. With the new lines the parse failure is caught in a small method, a number is derived from the text instead, the notification goes up under that number, and control carries on to the broadcast.

Merely moving the parse ahead of the preference writes would make the failure tidier, but the conference would then not be recorded at all, which is worse for the user. Catching the exception around each notification call would rescue the broadcast and still leave the user without a notification. What is needed is a usable number for every id, and the same number at the start and at the end, so I want a single method that both sides call.

For ids that do parse, that method has to return exactly what parseInt returns. An id of 4821 gives 4821 today and must go on doing so, because a notification may already be on screen when the app is updated, and other code may cancel it by the plain number. For the rest, String.hashCode is a good fit: its result is specified by the language library, so it is the same after a process restart, and nothing extra has to be stored. If another screen, such as the running dashboard, cancels this notification by parsing the id itself, that still has to be checked, though for non-numeric ids it has had no notification to cancel so far.

Letter case needs care. The end compares the incoming id with the stored one through equalsIgnoreCase, so a conference started as R7 can be ended as r7. Hashing the raw text would give 2597 for the first and 3589 for the second, and the notification would stay on screen after the conference is over. I therefore lower-case the text before hashing, which gives 3589 for both. I use Locale.ROOT, since the default locale can change between start and end, and a Turkish locale maps a capital I differently.

A hash can coincide with another notification number. Here r7 would share 3589 with a conference whose id really is 3589. That would need both to be around at the same time, and the outcome would be one notification replacing the other, which is far milder than having none. A stored counter or mapping would avoid it, but it would add saved state that itself has to be cleaned up, so I accept the small risk.

While replacing the parse at the end, I also fold the two copies into one. Both perform the same five steps, and the condition is simply that no valid id is stored or that the stored one matches. I keep the order of the matching case, with the preferences cleared before the notification is cancelled, so a stale id cannot outlive a failure in the notification call. For the case with nothing stored this swaps those two steps, but the end broadcast still comes first and carries the same payload. An end for a different id than the stored one still does nothing in this block.

A test should pin down that 4821 is shown and cancelled under 4821, that 84512345678 and a lettered id are shown and cancelled under one and the same number, and that a start as R7 followed by an end as r7 removes the notification. It should also check that both preferences are empty after an end, with and without a stored id, and that CONFERENCE_RUNNING goes out each time.

@@ -1,7 +1,8 @@
 /*
  * Routes a push payload by which keys its raw text contains, and the first matching branch wins. A
  * campaign payload is converted and stored, with a notification only when it is new. A meeting
- * status payload updates the stored running-conference id and its ongoing notification. A
+ * status payload updates the stored running-conference id and its ongoing notification, whether or
+ * not the meeting id is a number that fits an int. A
  * conferenceStatus payload broadcasts a conference end. Campaign and conferenceStatus payloads
  * finish with the general CONFERENCE broadcast, while meeting status payloads send
  * CONFERENCE_RUNNING instead. Any exception is swallowed, so work done before a failure stays done
@@ -20,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import app.util.BroadcastHelper;
@@ -159,29 +161,23 @@
                         prefsHelper.putString(PrefKeys.conferenceIdKey, "" + conferenceId);
                         prefsHelper.putString(PrefKeys.confTypeKey, "" + "Audio");
                         NotificationHelper notificationHelper = new NotificationHelper(context);
-                        // A non-numeric meeting_id makes parseInt throw after the preferences were
-                        // already written, and the exception is swallowed.
-                        notificationHelper.showOngoingNotification(Integer.parseInt(conferenceId), "Audio Conference is running", "Tap to go to Conference dashboard", new Intent(context, ConferenceRunningDashboardActivity.class));
+                        // The end of the conference derives the same number again to cancel this
+                        // notification.
+                        notificationHelper.showOngoingNotification(toNotificationId(conferenceId), "Audio Conference is running", "Tap to go to Conference dashboard", new Intent(context, ConferenceRunningDashboardActivity.class));
                     }
                 } else if (status.equalsIgnoreCase("100") || status.equalsIgnoreCase("101")) {
                     // Statuses 100 and 101 end a conference. With an id stored, only a matching
                     // meeting_id clears it; with none stored, the end is broadcast and the
                     // notification cancelled anyway.
                     String conf_id = prefsHelper.getString2(PrefKeys.conferenceIdKey);
-                    if (AppUtils.isValidString(conf_id)) {
-                        if (conferenceId.equalsIgnoreCase("" + conf_id)) {
-                            BroadcastHelper.sendBroadcastWithMessage(context, "com.norrorex.uc.CONFERENCE_END", "" + payload);
-                            prefsHelper.putString(PrefKeys.conferenceIdKey, "");
-                            prefsHelper.putString(PrefKeys.confTypeKey, "");
-                            NotificationHelper notificationHelper = new NotificationHelper(context);
-                            notificationHelper.cancelNotification(Integer.parseInt(conferenceId));
-                        }
-                    } else {
+                    if (!AppUtils.isValidString(conf_id) || conferenceId.equalsIgnoreCase("" + conf_id)) {
                         BroadcastHelper.sendBroadcastWithMessage(context, "com.norrorex.uc.CONFERENCE_END", "" + payload);
-                        NotificationHelper notificationHelper = new NotificationHelper(context);
-                        notificationHelper.cancelNotification(Integer.parseInt(conferenceId));
+                        // The stored state is cleared before the notification is touched, so a
+                        // failure there cannot leave an ended conference marked as running.
                         prefsHelper.putString(PrefKeys.conferenceIdKey, "");
                         prefsHelper.putString(PrefKeys.confTypeKey, "");
+                        NotificationHelper notificationHelper = new NotificationHelper(context);
+                        notificationHelper.cancelNotification(toNotificationId(conferenceId));
                     }
                 }
                 // Sent for every meeting status payload, including unrecognised statuses, and it
@@ -208,4 +204,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Gives the number under which the ongoing notification of a conference is shown and cancelled.
+     * An id that fits an int is used as it is; any other id gets a number derived from its text,
+     * which is the same on every call and after a restart.
+     */
+    private static int toNotificationId(String conferenceId) {
+        try {
+            return Integer.parseInt(conferenceId);
+        } catch (NumberFormatException e) {
+            // Conference ids are compared ignoring case, so ids that differ only in case must
+            // lead to the same notification.
+            return conferenceId.toLowerCase(Locale.ROOT).hashCode();
+        }
+    }
 }
